The mission list and reward claim requests show a loading indicator and dismiss it only when a result or an error arrives. If a request completes without emitting anything, the indicator stays on screen with nothing to explain it. Such a completion should also dismiss the indicator.

Both loadMissions and claimReward show the indicator in doOnSubscribe. In their observers, view.dismissLoading() is called only in onNext and onError, and onCompleted is empty. An observable may call onCompleted without any onNext, for example when the service returns an empty stream. In that case neither dismissal runs and the indicator stays up indefinitely. The user sees "请稍候..." with no result, no toast and no way to tell that the request is over. loadBonusList shows no indicator, so it needs no change.

The simplest fix is to call dismissLoading in onCompleted as well. But onCompleted also follows every normal onNext, so the indicator would be dismissed twice in the common case. Whether dismissLoading tolerates that still has to be checked in the view. I keep the dismissal in onNext, because the results should appear with the indicator already gone, as they do today. Each anonymous Observer gets a private delivered flag that onNext sets. onCompleted then dismisses only when no result was delivered. Because each request builds its own Observer instance, the flag cannot leak from one request to another.

Take a mission request that emits one MissionListResult and completes. Today onNext dismisses and calls showMissions, and onCompleted does nothing. Afterwards delivered becomes true, onNext behaves the same, and onCompleted still does nothing. Now take a claimReward request that completes without emitting. Today the indicator stays shown. Afterwards delivered stays false, so onCompleted calls dismissLoading once and no toast or onAwardResult follows. An error path still dismisses in onError, and onCompleted is not called after onError.

A test should drive each request with an empty completing observable and verify that dismissLoading is called exactly once. A second case should use a single-item observable and verify that dismissLoading is still called exactly once, before showMissions or onAwardResult.

@@ -54,9 +54,15 @@
                     }
                 })
                 .subscribe(new Observer<MissionListResult>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A request that completes without a result must still dismiss the
+                        // indicator; after onNext it is already gone.
+                        if (!delivered) {
+                            view.dismissLoading();
+                        }
                     }
 
                     @Override
@@ -69,6 +75,7 @@
 
                     @Override
                     public void onNext(MissionListResult result) {
+                        delivered = true;
                         view.dismissLoading();
                         view.showMissions(result);
                     }
@@ -129,9 +136,15 @@
                     }
                 })
                 .subscribe(new Observer<ApiResponse>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A claim that completes without an answer must still dismiss the
+                        // indicator; after onNext it is already gone.
+                        if (!delivered) {
+                            view.dismissLoading();
+                        }
                     }
 
                     @Override
@@ -142,6 +155,7 @@
 
                     @Override
                     public void onNext(ApiResponse result) {
+                        delivered = true;
                         view.dismissLoading();
                         view.onAwardResult(result);
                     }
